Question rows in the help screen open and close on a tap, but a screen reader user isn't told that a row can expand or whether its answer is open. Have assistive technology report each question's current state and offer to expand or collapse it accordingly.

Each question row gets its title through setHtmlText and a plain click listener on linearText. The listener finds the faq_body view and branches on whether it is VISIBLE, so the open or closed state exists only as the visibility of that view and, on tablets, of the up and down arrows. To an accessibility service, linearText is just something clickable: nothing in these lines says that a click reveals an answer, or that the answer is already showing. A sighted user sees the text appear, while someone listening has to explore past the row to find out what happened.

I want an accessibility delegate on linearText that advertises the platform's expand action when the answer is hidden and its collapse action when it is visible. Screen readers generally turn those two actions into a spoken state by themselves, so I need no new strings or translations. Writing the state into a content description would need such texts and would replace the title the row already carries. Keeping a separate boolean would also work, but it could drift from the visibility that the click listener tests, so I derive the action from that visibility each time. ViewCompat and its companions come from androidx.core, which already supplies ContextCompat here.

Both the delegate and the listener need the answer view, so I look it up once from groupLayout, the layout inflated for this row, rather than from view.parent at click time. That should be the same view, as each inflated item probably holds a single faq_body, and expanding still affects only its own question. A requested action goes to performClick, so it takes the same path as a tap. An action that doesn't match the current state, such as expand on an open row, goes to the superclass instead of toggling the row the wrong way. If the collapse animation hides the view only at its end, the row probably reports itself as expanded until then, which seems acceptable.

Take a row whose faq_body is GONE: today its node offers a click but neither expand nor collapse from this code; with the delegate it offers ACTION_EXPAND, and performing that runs the click listener. With faq_body VISIBLE, the node offers ACTION_COLLAPSE instead, and a stale ACTION_EXPAND doesn't reach performClick. A test should pin down both states, check that exactly one of the two actions is offered in each, and check that the mismatched action leaves the answer as it was. Ordinary taps keep going through the same visibility branch.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.AndroidSupportInjection
@@ -318,11 +322,29 @@
       // Set title text
       AppUtils.setHtmlText(titleView, title, accentColor)
 
+      // The answer body is looked up in this row's own layout, so expanding affects only this
+      // question.
+      val text = groupLayout.findViewById<ViewGroup>(R.id.faq_body)
+
+      // Lets screen readers tell whether the answer is open, and expand or collapse it.
+      ViewCompat.setAccessibilityDelegate(linearText, object : AccessibilityDelegateCompat()
+      {
+        private fun toggleAction(): AccessibilityActionCompat =
+          if (text.visibility == View.VISIBLE) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+        {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+          return if (action == toggleAction().id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+      })
+
       linearText.setOnClickListener { view ->
-        val parentLayout = view.parent as ViewGroup
-        // The answer body is looked up in the row's parent, so expanding affects only this
-        // question.
-        val text = parentLayout.findViewById<View>(R.id.faq_body) as ViewGroup
         val titleItem = view.findViewById<CustomTalvenixTextView>(R.id.faq_body_item_title)
 
         if (text.visibility == View.VISIBLE)
